Each successful skin configuration fetch clears the stored skin records, but the zips and unpacked directories of skins that the new configuration no longer lists stay in the skin directory forever. On devices that run through many seasonal skins, this dead data keeps growing, and nothing in the app ever uses it again.

After a successful fetch, files belonging to skins that are no longer configured should be removed. Skins the reply still lists must keep their files so they can be reused without downloading. The skin currently on screen must not lose its images mid-session. A failed fetch must leave everything on disk as it is.

Today `onLoadFinish` handles a successful reply by calling `clearLocalSkin`, which empties `mLocalSkinList` and saves it, and then `handleSkinData`. For each usable item, `handleSkinData` builds `<md5>.zip` inside `FileUtil.getSkinBaseDir()` and unpacks it into a directory named after the md5. `download` reuses a zip that is already there and matches. `isFileAvailable` deletes a zip whose hash is wrong, and `unZipFile` deletes the zip when unpacking fails. That is the only deletion in the class. Once a skin drops out of the configuration, its record is gone after the next successful reply, but its zip and directory stay on disk with nothing pointing at them.

The cause is simple. Records and files have separate lifetimes, and only the records are tied to the reply. The natural place to tie the files to it as well is the same point where the records are cleared: after a successful reply, before the new downloads start. On that path the reply is the complete description of which skins should exist. A failed request never reaches this code, so cached skins survive a bad network exactly as they do today.

I want to decide which files to keep from the same rule `handleSkinData` uses to decide what to download. So I pull its checks into one predicate, `isUsableItem`, and make both paths use it. The checks are:

- non-empty md5,
- md5 is a single path component (`isSingleFileName`),
- non-empty `material_url`,
- matching device type.

Keeping the rule in one place means the prune step and the download step cannot drift apart. If they did, a zip could be downloaded and then deleted on the next reply, or kept without ever being used. Items for the other device type are not kept, because this device never downloads or shows them. The loop in `handleSkinData` behaves exactly as before; the `continue` chain just becomes a single call.

The same predicate matters for safety. The md5 is compared against directory entry names, and only names that pass `isSingleFileName` go into the kept set. Pruning therefore works purely on the entries of the base directory itself and never builds a path from reply data.

The prune step lists the base directory. A directory whose name is not in the kept set is deleted recursively. A plain file ending in the zip suffix has that suffix stripped, and the file is deleted if the remaining name is not kept. Anything else is left alone. I do not want to touch unexpected files in a directory I only know is used for skins.

The suffix is now shared between `download` and the prune step, so I lift `".zip"` into a constant and use it in both places. That way the two can never disagree about the file name.

The currently applied skin is an edge case. `mCurrentSkin` holds the md5 whose `res/<key>.png` paths were handed to the registered `SKinImage` views as `file://` URLs. If the new reply drops that skin, the views may still load or reload images from that directory until `changeSkin` next runs and resets them. Deleting it under them could leave broken images. So `mCurrentSkin`, when set, is added to the kept set. Its files go away on a later successful reply, once it is no longer current. Because `onDestroy` nulls `mCurrentSkin`, a fresh session will not protect a skin that is no longer shown.

Recursive deletion only needs `java.io.File`: list the children, recurse, then delete the entry. A `null` from `listFiles` (not a directory, or unreadable) simply falls through to `delete`. The top-level listing likewise returns early on `null`, and I also return early when `getSkinBaseDir` gives an empty string, since pruning the wrong directory would be far worse than skipping a cleanup. For the new collections I import `HashSet` and `Set` from `java.util`.

A worked example. Before a reply, the base directory holds `aaa.zip`, `aaa/`, `bbb.zip` and `bbb/`. The new successful reply lists only `bbb` and `ccc`, both for this device type, and `mCurrentSkin` is null. Today nothing is deleted: `bbb.zip` is reused, `ccc.zip` is downloaded, and `aaa.zip` and `aaa/` stay forever. With the new logic, the kept set is {`bbb`, `ccc`}. `aaa.zip` and `aaa/` are deleted, `bbb.zip` and `bbb/` remain and are reused by `download`, and `ccc` is fetched as before.

If `mCurrentSkin` were `aaa` in that example, both `aaa` entries would survive this round. If the request failed, `errCode != 0` skips the whole block and all four entries remain.

A successful reply with an empty or missing skin list deserves a check. `clearLocalSkin` already drops every record in that case, so none of the files can be shown any more. The prune step removes them all, except the current skin's directory and zip. That is consistent with the records.

There is one race I accept. A download started for an earlier reply may still be running when a newer reply prunes. If its md5 is not in the new kept set, its finished zip may be deleted. It then either fails `isFileAvailable`, because the file is missing, or gets pruned on the next reply. That is no worse than the stale-record behaviour that already exists in that situation.

Nothing public changes. `init`, `loadData`, `onDestroy`, `changeSkin` and `addSkinImage` keep their signatures and results, and the stored `LocalSkinList` format is untouched.

A test should pin down several behaviours. Dropped skins lose both their zip and their directory, and still-listed skins keep both. The current skin survives one round. A failed reply deletes nothing. Files without the zip suffix and items failing `isUsableItem` are handled as described, so an item for the other device type does not protect its files.

@@ -26,12 +26,16 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SkinManager implements AbstractModel.IModelListener<GetSkinCfgReply> {
     private static final String TAG = "SkinManager";
 
     private static final String LOCAL_SKIN_LIST = "local_skin_list";
+
+    private static final String SKIN_ZIP_SUFFIX = ".zip";
 
     private static SkinManager sInstance;
 
@@ -108,6 +112,9 @@
             // Records are cleared only on success, so after a failed request the stored skins stay
             // usable; on success the list is rebuilt only from this reply.
             clearLocalSkin();
+            // Files of skins this reply no longer lists are removed before the new ones are
+            // fetched, so the skin directory does not keep growing.
+            pruneSkinFiles();
             handleSkinData();
         }
     }
@@ -124,22 +131,26 @@
             return;
         }
         for (SkinCfgItem item : mReply.skin_list) {
-            if (TextUtils.isEmpty(item.md5)) {
+            if (!isUsableItem(item)) {
                 continue;
             }
-            // The md5 becomes both the zip name and the unpack directory, so it must be one path
-            // component such as abc123, not ../x or a/b.
-            if (!isSingleFileName(item.md5)) {
-                continue;
-            }
-            if (TextUtils.isEmpty(item.material_url)) {
-                continue;
-            }
-            if (!isDeviceTypeMatch(item)) {
-                continue;
-            }
             download(item);
         }
+    }
+
+    private boolean isUsableItem(SkinCfgItem item) {
+        if (TextUtils.isEmpty(item.md5)) {
+            return false;
+        }
+        // The md5 becomes both the zip name and the unpack directory, so it must be one path
+        // component such as abc123, not ../x or a/b.
+        if (!isSingleFileName(item.md5)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.material_url)) {
+            return false;
+        }
+        return isDeviceTypeMatch(item);
     }
 
     private boolean isDeviceTypeMatch(SkinCfgItem item) {
@@ -161,13 +172,67 @@
         return !".".equals(name) && !"..".equals(name) && new File(name).getName().equals(name);
     }
 
+    private void pruneSkinFiles() {
+        String base = FileUtil.getSkinBaseDir();
+        if (TextUtils.isEmpty(base)) {
+            return;
+        }
+        File[] children = new File(base).listFiles();
+        if (children == null) {
+            return;
+        }
+        Set<String> kept = getKeptSkinNames();
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory()) {
+                if (!kept.contains(name)) {
+                    LogService.d(TAG, "prune skin dir " + child.getAbsolutePath());
+                    deleteRecursively(child);
+                }
+            } else if (name.endsWith(SKIN_ZIP_SUFFIX)) {
+                String md5 = name.substring(0, name.length() - SKIN_ZIP_SUFFIX.length());
+                if (!kept.contains(md5)) {
+                    LogService.d(TAG, "prune skin zip " + child.getAbsolutePath());
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    private Set<String> getKeptSkinNames() {
+        Set<String> kept = new HashSet<>();
+        if (mReply != null && mReply.skin_list != null) {
+            for (SkinCfgItem item : mReply.skin_list) {
+                if (isUsableItem(item)) {
+                    kept.add(item.md5);
+                }
+            }
+        }
+        // The skin on screen keeps its files until a later reply, since the views may still load
+        // pictures from its directory.
+        if (!TextUtils.isEmpty(mCurrentSkin)) {
+            kept.add(mCurrentSkin);
+        }
+        return kept;
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private void download(final SkinCfgItem item) {
         if (item == null) {
             return;
         }
         StringBuilder builder = new StringBuilder();
         builder.append(item.md5);
-        builder.append(".zip");
+        builder.append(SKIN_ZIP_SUFFIX);
         String base = FileUtil.getSkinBaseDir();
         final String fileName = builder.toString();
         File file = new File(base, fileName);
